The loading indicator always draws eight circles, eight strokes or three arcs, depending on style. A small spinner can look crowded with eight marks and a large one sparse, and nothing can be done about it short of a new style.

Let the caller choose how many shapes an indicator has when creating it, for every style. Shapes should stay evenly spaced, should not run into each other at higher counts, and the pulse should still travel smoothly once around the ring. A count below one should be rejected. Indicators created with only a style must look and animate exactly as today.

The number of shapes is fixed in every method here. `draw()` loops to 8 for the two ring styles and to 3 for the arcs, `start()` allocates arrays of 8, 8 and 3, and `stop()` launches the same numbers of animators. The only thing a caller can pass is `style`, so a sparser or denser ring is out of reach today.

Swapping those literals for a variable is not enough, because other constants only make sense for the present counts. The rotation step of 45 degrees is 360 divided by 8. The arc radii divide by 4.0F, which is three arcs plus one. The start delay of 120 ms makes eight elements span most of a 1000 ms pulse. Each of these has to follow the count, or a different count gives a broken picture instead of a denser one.

I take the count in the constructor and keep it in a final field, next to `style`. A setter is the obvious alternative, but it would be awkward: the array is built in `start()`, while `draw()` and `stop()` run separately. If the number changed in between, `draw()` could index past the array or leave shapes unpainted. With a final value, all three methods agree for the life of the object, just as they already rely on a constant `style`.

The existing one-argument constructor stays and delegates with 8 for styles 0 and 1 and with 3 for anything else. That mirrors the switch, where every other value falls to the arcs. Existing callers therefore compile unchanged and get the same numbers. I want more than the same look for them, though: the new arithmetic should give exactly the old values at those defaults.

For rotation I use index times 360 divided by the count. At eight elements, index 3 gives 1080 / 8, which is 135, the same as 3 * 45 now. At twelve elements the same index gives 90 and the last one gives 330, so the ring closes with an even gap. Doing it in floats matters, because with seven elements an integer step of 51 degrees would leave the final gap visibly wider than the others.

Size is the next concern. Today the circle radius is a tenth of the smaller dimension, so a 200 by 100 area gives 10, with each circle centred at `(position.x, radius)` and rotated about `position`. If `position` is the middle of that area, centres sit 40 units out. Sixteen such circles would be about 15.6 units apart while each is 20 across, so they would overlap.

So the divisor becomes the larger of 10 and 1.25 times the count. Eight gives exactly 10, and anything below eight also gives 10, so sparse rings keep the familiar dot size and do not swell. Sixteen gives 20, hence a radius of 5 in the same area. The centres move out to 45 units and sit roughly 17.6 apart, which leaves clear space between circles 10 across.

The strokes share that divisor, because their length and width both derive from the same `length` value. For size 100 and eight strokes it stays 10, and a stroke still runs from 40 to 20 units above the centre. With sixteen it is 5, so by the same formula the stroke runs from 45 to 35. It gets shorter as well as thinner, which helps, since the inner ends are where neighbouring strokes crowd together first.

For arcs, the radius is split into the count plus one slots. With a radius of 50 and three arcs that still gives 12.5, 25 and 37.5, by the same float expression with 4.0F as the divisor. Five arcs give about 8.3, 16.7, 25, 33.3 and 41.7. Without this, the present quarter step would put the fourth arc at the full 50 and the fifth at 62.5, beyond the radius it is meant to fit in.

The arc stroke width needs care too. It is a tenth of the radius now, and with nine arcs the step between radii is also a tenth, so the bands would touch and read as one solid wedge. I divide by the larger of 10 and 2.5 times the slot count. Three arcs still give 10, so a width of 5 at radius 50, while nine give 25 and a width of 2 against a step of 5.

The pulse delay on the ring is the subtlest part. Eight elements start at 0, 120 and so on up to 840 ms, and the next step would be 960, close to the 1000 ms period, so the wave nearly joins up with itself. Keeping 120 ms for twelve elements would start the last at 1320 ms, already into a second cycle, with a jump in phase where it meets the first. Spreading 960 ms over the count gives steps of 80 ms and a last start at 880. I multiply before dividing, so rounding never accumulates. At eight it reduces to index times 120 exactly.

The arcs keep a fixed 120 ms step. They form an open fan, so there is no place where the last element meets the first and no seam to avoid. The wave just moves outward at the same pace, and five arcs start the last one at 480 ms. The listener's third argument also stays as it is, since it depends on the style and not on the count. `AlphaUpdateListener` probably just indexes `dots` with the position it receives, but it is worth checking that it assumes no upper limit of its own.

A count below one has no sensible meaning: zero would make an indicator that silently draws nothing, and a negative value would only fail later, when `start()` allocates the array. I throw an `IllegalArgumentException` in the constructor, where the mistake is made. One is allowed and simply gives a single pulsing shape. I leave the 8 passed to `ConnectorPainterView` and `RectBounds` alone, because `RectBounds` gets it even though there are only three arcs, so it is evidently not the number of shapes.

Tests should first pin the defaults: for each style, the one-argument constructor yields arrays of 8, 8 and 3 after `start()`, a circle radius of 10 for 200 by 100, and start delays in steps of 120 ms. Then twelve circles should give a radius of about 6.67 and a last delay of 880, and five arcs should keep every radius below half the smaller dimension. A count of zero must throw. The comments that speak of eight elements also need rewording, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Loading indicator whose look is chosen by style. Style 0 draws eight small circles, style 1
- * draws eight short strokes, and any other value draws three concentric arcs. start() builds the
- * shapes from the current size (offsetX, offsetY) and position, draw() paints them, and stop()
+ * Loading indicator whose look is chosen by style. Style 0 draws a ring of small circles, style 1
+ * a ring of short strokes, and any other value draws concentric arcs. The number of shapes can be
+ * given on creation; by default it is eight for the rings and three for the arcs. start() builds
+ * the shapes from the current size (offsetX, offsetY) and position, draw() paints them, and stop()
  * cancels any running animators before launching a new set of repeating staggered alpha pulses.
  * The dots array holds a different element type per style, so draw() depends on start() having run
  * with the same style.
@@ -22,37 +23,68 @@
     */
    public TransformationBase[] dots;
    public final int style;
+   /** Number of shapes; fixed for the life of the object so that dots always has this length. */
+   private final int elementCount;
    private final ArrayList<ValueAnimator> animators = new ArrayList<>();
 
    public DotsLoadingDrawable(int style) {
+      this(style, style == 0 || style == 1 ? 8 : 3);
+   }
+
+   /**
+    * Creates an indicator with the given number of circles, strokes or arcs, which must be at
+    * least 1.
+    */
+   public DotsLoadingDrawable(int style, int elementCount) {
+      if(elementCount < 1) {
+         throw new IllegalArgumentException("elementCount must be at least 1: " + elementCount);
+      }
+
       this.style = style;
+      this.elementCount = elementCount;
+   }
+
+   /**
+    * Divides the smaller dimension to get the ring's circle radius or stroke width. It is 10 for
+    * up to eight elements and grows with the count after that, so that neighbours do not overlap.
+    */
+   private float ringDivisor() {
+      return Math.max(10.0F, (float)this.elementCount * 1.25F);
+   }
+
+   /**
+    * Start delay in ms of a ring element. The delays spread 960 ms over the whole ring, just under
+    * one 1000 ms pulse, so the wave goes round once whatever the count.
+    */
+   private long ringDelay(int index) {
+      return (long)index * 960L / (long)this.elementCount;
    }
 
    @Override
    public final void draw(Canvas canvas) {
       switch(this.style) {
       case 0:
-         for(int dot = 0; dot < 8; ++dot) {
+         for(int dot = 0; dot < this.elementCount; ++dot) {
             canvas.save();
             PointF center = this.position;
             // Each shape is built at the same spot and rotated about position: element k turns by
-            // k*45 degrees, so eight elements cover the full 360.
-            canvas.rotate((float)(dot * 45), center.x, center.y);
+            // k*360/elementCount degrees (k*45 for eight), so the ring covers the full 360.
+            canvas.rotate((float)dot * 360.0F / (float)this.elementCount, center.x, center.y);
             ((CircleDrawable[])this.dots)[dot].draw(canvas);
             canvas.restore();
          }
          break;
       case 1:
-         for(int line = 0; line < 8; ++line) {
+         for(int line = 0; line < this.elementCount; ++line) {
             canvas.save();
             PointF center = this.position;
-            canvas.rotate((float)(line * 45), center.x, center.y);
+            canvas.rotate((float)line * 360.0F / (float)this.elementCount, center.x, center.y);
             ((ConnectorPainterView[])this.dots)[line].drawConnector(canvas);
             canvas.restore();
          }
          break;
       default:
-         for(int arcIndex = 0; arcIndex < 3; ++arcIndex) {
+         for(int arcIndex = 0; arcIndex < this.elementCount; ++arcIndex) {
             RectBounds arc = ((RectBounds[])this.dots)[arcIndex];
             // For arcs, offsetX and offsetY hold the start and sweep angles set in start(), 225
             // and 90 degrees, and false draws an open arc without lines to the center.
@@ -67,12 +99,13 @@
       int index = 0;
       switch(this.style) {
       case 0: {
-         // Circle radius is a tenth of the smaller dimension; for 200 by 100 it is 10. Each circle
-         // is centred at (position.x, radius), near the top, and draw() rotates it into place.
-         float radius = Math.min(this.offsetX, this.offsetY) / 10.0F;
-         this.dots = new CircleDrawable[8];
-
-         for(; index < 8; ++index) {
+         // Up to eight circles have a radius of a tenth of the smaller dimension; for 200 by 100 it
+         // is 10. More circles are smaller. Each circle is centred at (position.x, radius), near
+         // the top, and draw() rotates it into place.
+         float radius = Math.min(this.offsetX, this.offsetY) / this.ringDivisor();
+         this.dots = new CircleDrawable[this.elementCount];
+
+         for(; index < this.elementCount; ++index) {
             ((CircleDrawable[])this.dots)[index] = new CircleDrawable();
             ((CircleDrawable[])this.dots)[index].setCenter(this.position.x, radius);
             ((CircleDrawable[])this.dots)[index].setColor(this.alpha);
@@ -83,12 +116,13 @@
       }
       case 1: {
          float size = Math.min(this.offsetX, this.offsetY);
-         // For size 100 the stroke is 10 wide, and it runs from 40 to 20 units above the center:
-         // start y = center.y - 50 + 10, end y = start y + 20.
-         float length = size / 10.0F;
-         this.dots = new ConnectorPainterView[8];
-
-         for(; index < 8; ++index) {
+         // For size 100 and up to eight strokes, the stroke is 10 wide, and it runs from 40 to 20
+         // units above the center: start y = center.y - 50 + 10, end y = start y + 20. More strokes
+         // are thinner and shorter.
+         float length = size / this.ringDivisor();
+         this.dots = new ConnectorPainterView[this.elementCount];
+
+         for(; index < this.elementCount; ++index) {
             ((ConnectorPainterView[])this.dots)[index] = new ConnectorPainterView(8);
             ((ConnectorPainterView[])this.dots)[index].setColor(this.alpha);
             ((ConnectorPainterView[])this.dots)[index].setAlpha(126);
@@ -101,12 +135,13 @@
       }
       default: {
          float radius = Math.min(this.offsetX, this.offsetY) / 2.0F;
-         this.dots = new RectBounds[3];
-
-         for(; index < 3; ++index) {
-            // Radii step by a quarter of radius: with radius 50, index 0, 1 and 2 give 12.5, 25
-            // and 37.5.
-            float arcRadius = (float)index * radius / 4.0F + radius / 4.0F;
+         float slots = (float)(this.elementCount + 1);
+         this.dots = new RectBounds[this.elementCount];
+
+         for(; index < this.elementCount; ++index) {
+            // Radii step by radius / slots, a quarter of radius for three arcs: with radius 50,
+            // index 0, 1 and 2 then give 12.5, 25 and 37.5.
+            float arcRadius = (float)index * radius / slots + radius / slots;
             ((RectBounds[])this.dots)[index] = new RectBounds(8);
             ((RectBounds[])this.dots)[index].setColor(this.alpha);
             ((RectBounds[])this.dots)[index].setAlpha(126);
@@ -123,7 +158,8 @@
             arc.offsetX = 225.0F;
             arc.offsetY = 90.0F;
             ((Paint)arc.paint).setStyle(Paint.Style.STROKE);
-            ((RectBounds[])this.dots)[index].setStrokeWidth(radius / 10.0F);
+            // A tenth of radius for up to three arcs, thinner for more so that a gap remains.
+            ((RectBounds[])this.dots)[index].setStrokeWidth(radius / Math.max(10.0F, slots * 2.5F));
          }
       }
       }
@@ -141,14 +177,14 @@
       this.animators.clear();
       switch(this.style) {
       case 0:
-         for(int dot = 0; dot < 8; ++dot) {
-            // Alpha goes 126 to 255 and back over 1000 ms, forever (repeat count -1). Start delays
-            // step 120 ms per index, so shape 7 starts 840 ms after shape 0, which gives a
-            // travelling wave.
+         for(int dot = 0; dot < this.elementCount; ++dot) {
+            // Alpha goes 126 to 255 and back over 1000 ms, forever (repeat count -1). With eight
+            // shapes the start delays step 120 ms per index, so shape 7 starts 840 ms after shape
+            // 0, which gives a travelling wave.
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{126, 255, 126});
             animator.setRepeatCount(-1);
             animator.setDuration(1000L);
-            animator.setStartDelay(dot * 120);
+            animator.setStartDelay(this.ringDelay(dot));
             // The last listener argument differs per style (0, 2 or 3), matching the element type
             // the listener must update.
             animator.addUpdateListener(new AlphaUpdateListener(this, dot, 0));
@@ -158,21 +194,22 @@
          return;
       case 1:
          while(true) {
-            if(index >= 8) {
+            if(index >= this.elementCount) {
                return;
             }
 
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{126, 255, 126});
             animator.setRepeatCount(-1);
             animator.setDuration(1000L);
-            animator.setStartDelay(index * 120);
+            animator.setStartDelay(this.ringDelay(index));
             animator.addUpdateListener(new AlphaUpdateListener(this, index, 2));
             this.animators.add(animator);
             animator.start();
             ++index;
          }
       default:
-         while(index < 3) {
+         // Arcs form an open fan, not a ring, so their delay step stays 120 ms for any count.
+         while(index < this.elementCount) {
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{126, 255, 126});
             animator.setRepeatCount(-1);
             animator.setDuration(1000L);
